Two checks in the praise and collect tests can pass for the wrong reason. The collect check can be satisfied by two unrelated saved rows, so a save stored for another user goes unnoticed. The repeated praise on a topic row is never shown to leave the count alone, or to be what brings up the notice. These tests should fail when the app gets either one wrong.

The collect check asks two separate questions. The wait ends as soon as any row in "collects" has id "71" and type "8", and the assertion after it is content with any row that has id "71" and uid "1002". Nothing ties the two matches to the same row, although the comment beside them says the second line checks that very row's owner. Neither question is asked before the tap either, so a row that is already stored could answer both without the tap doing anything.

Take a list holding one row with id "71", type "8", uid "1001" and another with id "71", type "1", uid "1002". Under the present lines the wait ends on the first row and the assertion passes on the second, although user 1002 has no save of type 8. If I count only rows where uid, id and type all match, that list gives 0 and the test fails, as it should. With one row of uid "1002", id "71" and type "8", the count is 1 and the test passes.

I want a count rather than a merged anyMatch, because the same question is needed on both sides of the tap: 0 before it, 1 after it. That also catches a save stored twice, which anyMatch would accept. A small helper next to the test keeps the three conditions in one place. I keep an assertion after the wait, so the final number is stated outright and does not rest only on how the wait ends. The collects are probably not seeded with this row; if they were, the check for 0 would say so plainly instead of letting the tap pass unproved.

The praise test has a similar gap. Its comment says a second praise shows the notice rather than counting again, but only the notice's visibility is asserted. A row that shows tv_zan_past and still raises the count to 6 passes today, and so does a row whose notice is already visible when it is built. I therefore check that the notice is not visible before the click, and after it that the row's label still reads "5" and the server's dynamic "72" still holds 5L. The 5 relies on the first praise earlier in the same test, which probably leaves the count there. I only require the notice to be other than visible beforehand, since whether the layout uses gone or invisible does not matter here.

One limit remains. If the click sends its request in the background, the server check right after it could run before a wrong second praise arrives. The label check helps there if the row updates at once, but whether it does still has to be checked. I don't add a fixed sleep for this, as it would slow every run and still prove little. The share step at the end of the detail test keeps its place and its arguments, and no app code has to change.

@@ -234,10 +234,15 @@
         // the loaded data and not from the old row.
         ListView again = openTopic("131");
         View liked = again.getAdapter().getView(1, null, again);
+        View past = liked.findViewById(R.id.tv_zan_past);
+        assertFalse("the notice waits for a second praise", past.getVisibility() == View.VISIBLE);
         // A second praise on an already praised dynamic shows the past-praise notice rather than
         // counting again.
         liked.findViewById(R.id.view_zan).performClick();
-        assertEquals("a praised dynamic says so", View.VISIBLE, liked.findViewById(R.id.tv_zan_past).getVisibility());
+        assertEquals("a praised dynamic says so", View.VISIBLE, past.getVisibility());
+        // Both the row and the server keep the count the first praise left.
+        assertEquals("5", ((TextView) liked.findViewById(R.id.tv_attention_zan_count)).getText().toString());
+        assertEquals(5L, server.findBy("dynamics", "id", "72").get("zan"));
     }
 
     @Test
@@ -280,13 +285,22 @@
         assertEquals(detail.getString(R.string.zan_past), past.getText().toString());
         assertEquals(View.VISIBLE, past.getVisibility());
         assertEquals(3L, server.findBy("dynamics", "id", "71").get("zan"));
+        // No such row before the tap, so the one found after it is the tap's own.
+        assertEquals("not saved before the tap", 0, collectsOf("1002", "71"));
         TestSteps.tap(detail.findViewById(R.id.iv_collect));
-        // The wait looks for a collect row with this id and type 8, then the next line checks that
-        // the row belongs to user 1002.
-        waitUntil(() -> server.list("collects").stream().anyMatch(c -> "71".equals(c.get("id")) && "8".equals(c.get("type"))));
-        assertTrue(server.list("collects").stream().anyMatch(c -> "71".equals(c.get("id")) && "1002".equals(c.get("uid"))));
+        waitUntil(() -> collectsOf("1002", "71") == 1);
+        assertEquals("saved once, for the user who tapped", 1, collectsOf("1002", "71"));
         // the bottom row's share, beside the comment, like and save, takes a finger
         TestSteps.sharesByLinkAndMessages(detail, detail.findViewById(R.id.iv_share), server,
                 server.baseUrl() + "h5/dynamic.html?id=71", "71");
     }
+
+    /** How many collect rows of type 8 the server holds for this user and this dynamic. */
+    private static long collectsOf(String uid, String dynamicId) {
+        // All three values have to match on one row; matched apart, two unrelated rows could
+        // pass for a save.
+        return server.list("collects").stream()
+                .filter(c -> uid.equals(c.get("uid")) && dynamicId.equals(c.get("id")) && "8".equals(c.get("type")))
+                .count();
+    }
 }
